Requests built with any HTTP method other than POST are currently sent as plain GET requests. A PUT, PATCH or DELETE set on the request builder is silently turned into a GET, and its body is dropped. The server therefore receives the wrong verb, and nothing tells the caller this happened. The connection should send whatever method the builder asks for. It should attach the builder's body and content type whenever that method carries a body. GET and HEAD must stay body-less, and existing POST and GET requests must behave exactly as they do today.

Right now `execute2` builds an OkHttp `Request.Builder` and sets the URL and headers. It then checks one thing about the method: whether `callback.getMethod()` is `RequestBuilder.HttpMethod.POST`. If it is, it works out a media type and calls `requestBuilder.post(...)` with the body bytes. If it is not, it does nothing with the method at all. The inline comment says so openly: any other method falls back to OkHttp's default, which is GET. So a builder asking for PUT, PATCH, DELETE, HEAD or OPTIONS produces a GET on the wire, and any body it carries is never read.

This is a real gap for a class whose only job is to turn a `RequestBuilder` into an HTTP call. The builder already exposes a method, a content type and body bytes. The connection honours all three only in the POST case. Every `RequestBuilder` handed to the factory registered under "defaultRequestBuilder" in the registry goes through this class, so the problem hits every such request that uses a non-POST verb. The failure is also quiet, because the GET usually succeeds against some resource and returns a body the caller did not ask for.

The fix is to pass the method name straight through with `requestBuilder.method(name, body)`. That is OkHttp's general entry point, of which `post` is only a shortcut. It needs two things from me: a method name string and a body that is either null or a `RequestBody`. OkHttp enforces rules on that pair. For GET and HEAD it rejects a non-null body. For POST, PUT, PATCH, PROPPATCH and REPORT it rejects a null one. Everything else, such as DELETE or OPTIONS, accepts either.

I mirror those rules in two small constant sets of method names, one for methods that need a body and one for methods that forbid one. I could instead reach into OkHttp's internal `HttpMethod` helper, but that package is internal and can change between releases. Two sets of plain strings are easy to read and do not depend on anything unstable.

For the name, `callback.getMethod()` is compared with `==` against `RequestBuilder.HttpMethod.POST`, so `HttpMethod` is probably an enum whose constant names are the verbs. I take `String.valueOf(method)` and upper-case it with `Locale.US`. Without a fixed locale, a Turkish default locale would map a lowercase "i" to a dotted capital and break the name. A null method has always ended up as a GET, because null is not POST, so I keep that by mapping null to "GET". It is still worth checking that every `HttpMethod` constant's name matches the verb it stands for.

The body logic moves into a helper that takes the resolved name. For a forbidden method it returns null without even asking the builder for bytes. That matches today's GET path, which never calls `getBodyBytes`. For a required method it always builds a body from `callback.getBodyBytes()`, as the POST branch does now. For the methods in between, it attaches a body only when the bytes are non-null and non-empty, and otherwise sends none. That way a DELETE with nothing to say stays a bare DELETE and does not gain a zero-length body and a Content-Type header.

The content-type choice is lifted out unchanged into its own helper. A non-empty `getContentType()` is parsed with `MediaType.parse`, and otherwise `TEXT_PLAIN` is used. Its comment about text/plain moves with it. If the parse fails it yields null, as it does today. `RequestBody.create` accepts a null media type, so that behaviour does not change either.

I assume `getBodyBytes()` returns a `byte[]`, since the name says so and the result is already handed straight to `RequestBody.create`. I hold it in a local so the helper can check its length. If the type turns out to differ, only that one local needs adjusting.

I considered keeping the `if (POST)` branch and adding one branch per verb. That would duplicate the content-type code several times, and it would still need a catch-all for verbs I did not list. A single `method(...)` call fed by a name and a body helper covers every verb with one path. It also makes the old comment about falling back to GET false, so that comment goes and a short one describing the new rule replaces it. The class javadoc and the `execute2` javadoc also gain a mention that the builder's method is used.

Here are two examples. First, a builder with method PUT, content type "application/json" and body bytes for "{}". Today this sends `GET` to the URL with no body. With the change it sends `PUT` with a two-byte body typed application/json. Second, a builder with method DELETE and a null body. Today this sends `GET`. With the change it sends `DELETE` with no body, because the null bytes skip body creation for a method that does not require one.

The existing cases must not move. A POST still reaches `RequestBody.create(contentType-or-TEXT_PLAIN, getBodyBytes())`, so the same request goes out. If `getBodyBytes()` is null for POST, creation still fails and is wrapped in `PluginException2` by the existing catch, exactly as now. PUT and PATCH now share that behaviour, which is consistent, because OkHttp would refuse them without a body anyway. A GET is now built through `method("GET", null)`, which is identical to OkHttp's default. HEAD gets its own verb. OkHttp gives it an empty body, so `response.body().byteStream()` still returns a stream, just an empty one. Headers, the `call` and `response` fields and `close()` are untouched.

For tests, I would use a mock web server and record the request line and body for several methods. PUT and PATCH should carry the body and content type. DELETE should carry a body only when bytes are non-empty. GET and HEAD should never carry one, even when the builder has bytes, and `getBodyBytes` should not be consulted for them. A null method should produce GET, and POST output should be byte-for-byte what it is today. A case with no content type should also confirm that text/plain is still applied for a non-POST verb such as PUT.

@@ -3,8 +3,13 @@
 import android.text.TextUtils;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.MediaType;
@@ -14,10 +19,16 @@
 import okhttp3.Response;
 
 /**
- * Executes requests with OkHttp.
+ * Executes requests with OkHttp, using the HTTP method the request builder asks for.
  */
 public class HttpConnection<T> implements RequestRegistry.RequestCall<T> {
     public static final MediaType TEXT_PLAIN = MediaType.parse("text/plain");
+    /** Methods that OkHttp refuses to send without a request body. */
+    private static final Set<String> BODY_REQUIRED_METHODS = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList("POST", "PUT", "PATCH", "PROPPATCH", "REPORT")));
+    /** Methods that OkHttp refuses to send with a request body. */
+    private static final Set<String> BODY_FORBIDDEN_METHODS = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList("GET", "HEAD")));
     public RequestBuilder<T> callback = null;
     public Call call = null;
     public Response response = null;
@@ -59,6 +70,45 @@
     }
 
     /**
+     * Returns the method name OkHttp expects for the given method. A missing method is sent as a
+     * GET.
+     */
+    static String resolveMethod(RequestBuilder.HttpMethod method) {
+        if (method == null) {
+            return "GET";
+        }
+        return String.valueOf(method).toUpperCase(Locale.US);
+    }
+
+    /**
+     * Builds the request body for the given method, or returns null when no body is sent.
+     * Methods that require a body always get one; methods that allow one only get it when the
+     * builder supplies bytes.
+     */
+    private RequestBody buildRequestBody(String method) {
+        if (BODY_FORBIDDEN_METHODS.contains(method)) {
+            return null;
+        }
+        byte[] body = callback.getBodyBytes();
+        if (!BODY_REQUIRED_METHODS.contains(method) && (body == null || body.length == 0)) {
+            return null;
+        }
+        return RequestBody.create(resolveContentType(), body);
+    }
+
+    /**
+     * Returns the media type of the request body.
+     */
+    private MediaType resolveContentType() {
+        String contentType = callback.getContentType();
+        if (!TextUtils.isEmpty(contentType)) {
+            return MediaType.parse(contentType);
+        }
+        // With no content type, the body is sent as text/plain.
+        return HttpConnection.TEXT_PLAIN;
+    }
+
+    /**
      * Cancels any outstanding call made by this connection.
      */
     @Override
@@ -79,7 +129,7 @@
     }
 
     /**
-     * Executes the request and returns its response.
+     * Executes the request with the builder's HTTP method and returns its response.
      *
      * @return the response of the query
      * @throws PluginException2 if it cannot make a call
@@ -100,18 +150,10 @@
                 }
             }
 
-            // Only POST gets a body. Any other method is sent as a GET by OkHttp's default.
-            if (callback.getMethod() == RequestBuilder.HttpMethod.POST) {
-                String contentType = callback.getContentType();
-                MediaType content;
-                if (!TextUtils.isEmpty(contentType)) {
-                    content = MediaType.parse(contentType);
-                } else {
-                    // With no content type, the body is sent as text/plain.
-                    content = HttpConnection.TEXT_PLAIN;
-                }
-                requestBuilder.post(RequestBody.create(content, callback.getBodyBytes()));
-            }
+            // The builder's method is sent as is. A body is attached when the method needs one,
+            // or when the method allows one and the builder supplies bytes.
+            String method = resolveMethod(callback.getMethod());
+            requestBuilder.method(method, buildRequestBody(method));
 
             Request request = requestBuilder.build();
             call = client.newCall(request);
